The category mode of the course list screen always opens on the first category. Someone who follows the third category has to find and tap its tab again on every visit, because nothing records which category they were reading. We want the screen to reopen on the category that was showing when the user last left it, even if the server has since reordered the list. If that category is no longer offered, or there was no earlier visit, it should open as it does today. The single-page experience mode must neither change nor affect what is remembered.

When the category response arrives, onCallSuccess builds a list of CourseListFragment pages and a list of titles, gives both to a new SimpleFragmentPagerAdapter, attaches the tab strip and sets offscreenPageLimit. No step in that sequence chooses a page. A ViewPager that receives its adapter on a fresh visit starts at position 0, so the user always lands on the first category that survives the filter on "5". The cause is simply that the selection is never stored and never applied.

Suppose the server returns categories with the ids "1", "5", "2" and "8". The filter drops "5", so the pages are "1", "2" and "8" at positions 0, 1 and 2. A user who reads "8", leaves, and opens the screen again gets page "1" under the present lines. Under the new lines, leaving stores "8", the next response finds that id at position 2, and the pager opens there with the matching tab selected.

I store the categoryId and not the page position. The list comes from the server on each visit, so a position is only meaningful for the response it was taken from. If the next response is "3", "1", "5", "2", "8", the pages become "3", "1", "2" and "8". A stored position 2 would then open "2", which is the wrong category, while the stored id "8" is found at position 3. The present filter already compares categoryId with a string, so the id is an identity this code trusts.

There are two natural moments to record the selection: whenever a page is selected, or when the activity is paused. A page change listener would also hear selections made by code, including any the pager makes while it takes its new adapter, and that could overwrite the remembered id before it has been read. onPause runs once per departure, and by then viewPager.currentItem is the page the user was really looking at. It also covers leaving for another screen, pressing back and recreation after a configuration change, so I choose onPause.

The value has to outlive the activity instance, which rules out a plain field or the saved instance state, because neither survives pressing back and starting the screen again. SharedPreferences fits a single short string. I use getPreferences, whose file is private to this activity class, so the key cannot collide with keys used elsewhere in the application. Writing with apply updates the in-memory copy at once, so an instance created right after the pause in the same process already reads the new value.

To turn the current position into an id, the activity needs the list behind the pages, and today that list is local to the callback. I keep it in a shownCategories field, which holds the filtered list from which the fragments and titles are mapped. Position i in the pager is therefore entry i in the field. Keeping the unfiltered response instead would be a mistake: in the first example, position 2 of the raw list is "2", while page 2 shows "8".

The field starts empty, and that covers the cases in which there is nothing to remember. If the user leaves while the request is still running, or after onCallError has shown the error view, getOrNull returns null and onPause stores nothing, so the id from an earlier visit survives. The experience branch never fills the field either, so a visit to that page cannot replace the remembered category with "5". I note this in the branch, because the dependency is easy to miss there.

Order matters when the remembered page is opened. The tab strip learns about the selected page by listening to the ViewPager after setViewPager, so the jump has to follow that call, or the strip could still highlight the first tab while the pager shows the third. I pass false for smooth scrolling, because the user should find the screen already on the category and not watch it slide past the others. The offscreenPageLimit assignment stays after this step and still uses the number of titles.

If the remembered id is missing from the new response, indexOfFirst returns -1 and I leave the pager alone. With "8" stored and only "1" and "2" returned, the user sees "1", exactly as now, and the next pause replaces "8" with whichever page is showing then. Forcing position 0 in that case would be wrong, because after a recreation the ViewPager may already have restored a position from its own saved state. The same applies when nothing has been stored yet.

A null or empty response, or one that contains only "5", should keep its present result. The new expression turns null into an empty list, the adapter gets no pages, and hideLoadingView is still called first. The search for a remembered id then finds nothing, so setCurrentItem is not called on an empty adapter. The next onPause stores nothing, so one bad response does not erase the user's place. Whether such a response deserves an empty view is a separate question that I leave alone.

The callback body is already deeply nested, and adding the field assignment, the lookup and the jump there would make it harder to follow. I therefore move the page building into showCategoryPages and let the callback only filter the response, hide the loading view and hand over the list. The filter on "5" stays next to the response it applies to. The titles remain an ArrayList of strings, because I do not want to rely on what other list types the adapter accepts for that argument.

Nothing changes for callers. MainCourseFragment opens this screen through MoreCourseActivity.start from two of its buttons, and that function needs no extra argument, because the activity finds the remembered category by itself. Both modes keep their titles, and the request is the same. The only difference a user notices is the category that is selected when the tabs appear. The description at the top of the class should mention this, since it explains how the category mode behaves.

A test should launch the category mode with the ids "1", "5", "2" and "8", select position 2, pause, launch again and expect position 2. A second launch with a reordered response should expect the new position of "8", and one without "8" should expect position 0. It is also worth pausing before the response arrives, and pausing in the experience mode, and then checking that the earlier id is still used. Checking the selected tab together with viewPager.currentItem would pin down the order of setViewPager and the jump.

@@ -4,6 +4,8 @@
  * from initView, branches on it. In the EXCELLENT mode it loads categories from the server and
  * builds one tab and one CourseListFragment per category, leaving out category "5". In the other
  * mode it hides the tabs and shows a single local page for category "5", with no request.
+ * The EXCELLENT mode reopens on the category that was showing when the user last left it: onPause
+ * stores its id, and showCategoryPages looks that id up in the next response.
  */
 package com.gartelor.android.activity.main
 
@@ -37,6 +39,9 @@
 
         val EXCELLENT = 0
         val EXPERIENCE = 1
+
+        /** Preference key for the id of the category that was showing at the last pause. */
+        private const val KEY_LAST_CATEGORY = "last_category_id"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_more_course
@@ -54,6 +59,12 @@
     private var moreType: Int = EXCELLENT
 
     /**
+     * The categories behind the current pages, in page order. Empty until the response arrives, and
+     * always empty in the single-page mode.
+     */
+    private var shownCategories: List<CategoryInfoWithCategory> = emptyList()
+
+    /**
      * moreType must already be set by setupArguments when initView calls this, since the branch
      * reads it directly.
      */
@@ -68,34 +79,12 @@
                 .execute(object : SimpleHttpCallback<LzyResponse<List<CategoryInfoWithCategory>>>(false) {
                     override fun onCallSuccess(response: LzyResponse<List<CategoryInfoWithCategory>>) {
 
-                        val titleList = ArrayList<String>()
-                        val listFragment = ArrayList<CourseListFragment>()
-                        val categoryList = response.data
-                        // A null or empty list leaves both lists empty, so the pager gets an
-                        // adapter with no pages and no loading or empty view stays up.
-                        if (null != categoryList && categoryList.isNotEmpty()) {
-                            // category "5" is shown on its own as the expert experience page
-                            val notExpCategoryList =
-                                categoryList.filter { it.categoryId != "5" }
-                            listFragment.addAll(
-                                notExpCategoryList.map {
-                                    CourseListFragment.newInstance(
-                                        it, true
-                                    )
-                                }
-                            )
-                            // Titles are mapped from the same filtered list as the fragments, so
-                            // tab i always names page i.
-                            titleList.addAll(notExpCategoryList.map { it.categoryTitle })
-                        }
+                        // category "5" is shown on its own as the expert experience page
+                        val categories =
+                            response.data?.filter { it.categoryId != "5" } ?: emptyList()
 
                         hideLoadingView()
-                        viewPager.adapter =
-                            SimpleFragmentPagerAdapter(supportFragmentManager, listFragment, titleList)
-                        tablayout.setViewPager(viewPager)
-                        // Keeps every category page in memory so switching tabs does not recreate
-                        // them; with zero titles ViewPager raises the limit to its minimum of 1.
-                        viewPager.offscreenPageLimit = titleList.size
+                        showCategoryPages(categories)
                     }
 
 
@@ -106,7 +95,8 @@
                 })
         } else {
             // Only one page exists here, so the tab strip is hidden and the adapter gets null
-            // titles.
+            // titles. shownCategories stays empty, so leaving this page does not replace the
+            // category remembered for the EXCELLENT mode.
             tablayout.visibility = View.GONE
             setActivityTitle("行家经验")
             val fragments = listOf(
@@ -118,9 +108,51 @@
         }
     }
 
+    /**
+     * Builds one tab and one page per category, then opens the category remembered by onPause.
+     */
+    private fun showCategoryPages(categories: List<CategoryInfoWithCategory>) {
+        val listFragment = categories.map { CourseListFragment.newInstance(it, true) }
+        // Titles are mapped from the same list as the fragments, so tab i always names page i.
+        val titleList = ArrayList<String>(categories.map { it.categoryTitle })
+        // An empty list gives the pager an adapter with no pages, and no loading or empty view
+        // stays up.
+        viewPager.adapter =
+            SimpleFragmentPagerAdapter(supportFragmentManager, listFragment, titleList)
+        tablayout.setViewPager(viewPager)
+        shownCategories = categories
+        openRememberedCategory()
+        // Keeps every category page in memory so switching tabs does not recreate them; with zero
+        // titles ViewPager raises the limit to its minimum of 1.
+        viewPager.offscreenPageLimit = titleList.size
+    }
+
+    /**
+     * Looks the category up by id, because its position can differ between responses. The pager
+     * stays where it is when nothing is remembered or the category is no longer in the list.
+     */
+    private fun openRememberedCategory() {
+        val rememberedId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = shownCategories.indexOfFirst { it.categoryId == rememberedId }
+        if (position >= 0) {
+            // The tab strip already listens to the pager here, so its selection follows.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun setupArguments(args: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, which is the same as EXCELLENT, so a missing
         // type falls back to the category tabs.
         moreType = args?.getInt("type") ?: EXCELLENT
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without category pages there is nothing to store, and the earlier id is kept.
+        val category = shownCategories.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, category.categoryId)
+            .apply()
+    }
 }
